The edit screen decides nickname versus gender mode by repeating the same intent lookup and "0" comparison in the submit button handler and in the panel setup. It reads the "type" extra again in both submit methods and reads the nickname text three times. Keeping these copies in step is error-prone. The mode test should live in one place, and behaviour must stay exactly the same.

The activity decides its mode from the intent extra "type". The expression `"0".equals(getIntent().getStringExtra("type"))` appears twice: once in the title bar's right-button click listener to pick between `submitNickname` and `submitSex`, and once further down in `initViews` to choose which panel to show. Both submit methods then call `getIntent().getStringExtra("type")` again to pass the type to `saveUserInfo`. The comment in the click listener admits the risk: the submit path is only correct because "the same test" is written out twice. If someone changes one copy, for example to accept another mode value, the other copy goes out of step. The screen could then show the nickname panel and submit the gender, or the reverse.

I want a small private method that returns the raw extra and a second one that answers whether the screen is in nickname mode. Both call sites in `initViews` and both submit methods go through these. I considered reading the extra once into a field at the start of `initViews`. That would quietly change behaviour if the activity's intent were ever replaced, because the current code reads the intent fresh every time. A method that still calls `getIntent()` on each use keeps that behaviour exactly and still removes the duplicated literal and comparison. The null handling stays the same: `"0".equals(null)` is false, so a missing extra still means gender mode.

`submitNickname` has a smaller form of the same problem. It calls `binding.edNikeName.getText().toString()` three times: for the emptiness check, for the length check and for the value it sends. Reading it once into a local makes it plain that the value checked is the value submitted. It also removes the noise. The method runs synchronously on the UI thread, so the text cannot change between the reads, and one read gives the same result. The length rule stays `> 8` on UTF-16 chars, and both toast texts stay as they are.

For examples: with type "0", the click handler and the panel setup both see nickname mode today, and they still do when they go through the shared check. With no extra, both see gender mode, and `submitSex` still sends `gender+""` with a null type. A nickname of "abcdefghi" is 9 chars, so it is rejected with the same toast before and after. "abcdefgh" is 8 chars and is still sent along with "0". The two `MyInfoActivity` callers only start this activity with an intent, so nothing they rely on changes. `submitNickname` and `submitSex` stay public with the same signatures.

The comment above the click listener now has to refer to the shared mode check rather than a repeated test, or it becomes false. A test should pin down three things: "0" routes to the nickname panel and the nickname submit, null or any other value routes to the gender panel and the gender submit, and the value that passes validation is exactly the one handed to `saveUserInfo`.

@@ -34,9 +34,9 @@
         binding.ttvTitle.getmRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same "type" test that chose the visible panel in initViews picks the submit
-                // path, so each mode submits only its own field.
-                if ("0".equals(getIntent().getStringExtra("type"))){
+                // isNicknameMode() also chooses the visible panel in initViews, so each mode
+                // submits only its own field.
+                if (isNicknameMode()){
                     submitNickname();
                 }else{
                     submitSex();
@@ -64,7 +64,7 @@
                 ((FragmentCyMineUserEditBinding) UserInfoEditProveActivity.this.binding).edNikeName.setText("");
             }
         });
-        if ("0".equals(getIntent().getStringExtra("type"))) {
+        if (isNicknameMode()) {
             binding.clContent1.setVisibility(View.VISIBLE);
             binding.tvHint.setVisibility(View.VISIBLE);
 
@@ -111,24 +111,39 @@
         return new UserInfoEditPresenter(this, this, this);
     }
 
+    /**
+     * The raw "type" extra of the starting intent, read fresh on every call. It may be null.
+     */
+    private String getEditType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * "0" selects nickname mode. Any other value, null included, selects gender mode.
+     */
+    private boolean isNicknameMode() {
+        return "0".equals(getEditType());
+    }
+
     public void submitNickname() {
-        if (TextUtils.isEmpty(binding.edNikeName.getText().toString())) {
+        String nickname = binding.edNikeName.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
             showToast( "请输入用户昵称");
             return;
         }
         // The length counts UTF-16 chars, so up to 8 are accepted and 9 or more are rejected
         // before any request is sent.
-        if (binding.edNikeName.getText().toString().length() > 8) {
+        if (nickname.length() > 8) {
             showToast( "昵称只能小于8个字符");
             return;
         }
-        this.presenter.saveUserInfo(binding.edNikeName.getText().toString(),getIntent().getStringExtra("type"));
+        this.presenter.saveUserInfo(nickname,getEditType());
     }
 
     public void submitSex() {
         // The gender is sent as the string "1" or "2", with the intent's type so the presenter can
         // tell it apart from a nickname.
-        this.presenter.saveUserInfo(gender+"",getIntent().getStringExtra("type"));
+        this.presenter.saveUserInfo(gender+"",getEditType());
     }
 
     @Override
